In `fromBundle`, the presence check and null check for `traceId` and `facilityName` are written out twice with only the key differing. All three reads are also nested inside each other, so the constructor call sits at the bottom of three `also` blocks. Make the method read as a flat sequence and state the rule for those two arguments once. `requestId` keeps its own class-loader-aware check. Results, failure messages and reading order must stay exactly as they are.

`fromBundle` does three simple things in a row, but its shape hides that. Each argument is produced by an `if` expression in parentheses, and the rest of the work goes into an `also` block on that value. The `traceId` read therefore sits inside the lambda for `requestId`, and the `facilityName` read sits inside the lambda for `traceId`. The `return` at the innermost level only works because `also` is inline, and a comment has to explain that.

The second problem is repetition. The code for `traceId` and `facilityName` is the same: `containsKey`, then `getString` with an Elvis fallback to `ThrowHelper.fail`, then another `ThrowHelper.fail` when the key is absent. Only the key changes, yet it is typed four times per argument, twice inside long message texts. A slip in one of those texts would compile and name the wrong argument in a failure. I want one private function in the companion that takes the bundle and the key, and puts the key into both messages.

`requestId` differs because its presence goes through `containsKeyWithClassLoader` with the args class. That call probably prepares the bundle's class loader before anything is read, so it has to stay, and it has to stay first. I could pass the presence result into the shared function as a Boolean and cover all three arguments, but then a caller could pass a check made for a different key. I prefer to leave the `requestId` expression as it is and bind it to a local `val`. Its two messages remain written out there, which is a small cost for keeping the special case obvious.

With plain locals the order is still `requestId`, `traceId`, `facilityName`, and the constructor is called after all three. Take a bundle with `requestId` = "r1" and `traceId` = "t1" but no `facilityName`. Today the innermost `else` calls `ThrowHelper.fail` with `Required argument "facilityName" is missing and does not have an android:defaultValue`. Under the new code the first two locals get "r1" and "t1", and the shared function builds the same text from the key "facilityName".

The null case works the same way. If `traceId` is present but holds null, both versions fail with `Argument "traceId" is marked as non-null but was passed a null value.`, and `facilityName` is never looked at. If `traceId` and `facilityName` are both absent, the failure is still about `traceId`, since it is read first. An empty string is non-null, so it still passes through unchanged. The fragment gets its args through `by navArgs()`, so the signature of `fromBundle` and its `@JvmStatic` annotation stay untouched, and the new function is private.

The file header describes each read as nested in the previous `also` block, which would become false, so it has to describe the order and the early stop instead. The remark about the inline `return` loses its subject and goes, while the example of a missing `facilityName` moves to the shared function. A test should pin down the full bundle, the exact missing and null messages for each key, and which argument is reported when several are absent.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a navigation destination's three required string arguments from a Bundle. fromBundle
- * reads requestId, traceId and facilityName in that order. Each read is nested in the previous
- * one's also block, and the data class is built only once all three give non-null strings.
+ * reads requestId, traceId and facilityName in that order and stops at the first one that is
+ * missing or null, so the data class is built only once all three give non-null strings.
  */
 package com.google.sgom2
 
@@ -21,7 +21,7 @@
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ActivationWelfareCardCreditRateFragmentArgs {
-            (if (bundle.containsKeyWithClassLoader(
+            val requestId: String = if (bundle.containsKeyWithClassLoader(
                     "requestId",
                     ActivationWelfareCardCreditRateFragmentArgs::class.java
                 )
@@ -31,27 +31,19 @@
                 bundle.getString("requestId") ?: ThrowHelper.fail("Argument \"requestId\" is marked as non-null but was passed a null value.")
             } else {
                 ThrowHelper.fail("Required argument \"requestId\" is missing and does not have an android:defaultValue")
-            }).also { requestId ->
-                (if (bundle.containsKey("traceId")) {
-                    bundle.getString("traceId") ?: ThrowHelper.fail("Argument \"traceId\" is marked as non-null but was passed a null value.")
-                } else {
-                    ThrowHelper.fail("Required argument \"traceId\" is missing and does not have an android:defaultValue")
-                }).also { traceId ->
-                    (if (bundle.containsKey("facilityName")) {
-                        bundle.getString("facilityName") ?: ThrowHelper.fail("Argument \"facilityName\" is marked as non-null but was passed a null value.")
-                    } else {
-                        // Example: a bundle with only requestId and traceId reaches this branch.
-                        // The return below leaves fromBundle itself, because also is inline.
-                        ThrowHelper.fail("Required argument \"facilityName\" is missing and does not have an android:defaultValue")
-                    }).also { facilityName ->
-                        return ActivationWelfareCardCreditRateFragmentArgs(
-                            requestId,
-                            traceId,
-                            facilityName
-                        )
-                    }
-                }
             }
+            val traceId = requireString(bundle, "traceId")
+            val facilityName = requireString(bundle, "facilityName")
+            return ActivationWelfareCardCreditRateFragmentArgs(requestId, traceId, facilityName)
         }
+
+        /** Reads a required string whose presence needs only a plain containsKey check. */
+        private fun requireString(bundle: Bundle, key: String): String =
+            if (bundle.containsKey(key)) {
+                bundle.getString(key) ?: ThrowHelper.fail("Argument \"$key\" is marked as non-null but was passed a null value.")
+            } else {
+                // Example: a bundle with only requestId and traceId reaches this for facilityName.
+                ThrowHelper.fail("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
     }
 }
